The favourite test waits only until the backend has stored or dropped the favourite, then checks the screen's collect tag at once. The screen updates only when the answer comes back, so that check can run too early and fail now and then. The test also never shows the first screen turning to favourited, the icon going back to normal, or a fresh screen showing the article as not favourited.

In articleIsShownAndFavouritedAndUnfavourited, each tap on layout_collect is followed by a waitFor on api().courseCollection(uid). For the second tap, the next line asserts that collect.getTag() is "0". The backend changes its state when it handles the request. The view's tag, though, is probably set in the response callback, which runs later on the main looper. So there is a window where containsKey("4") is already false while the tag still reads "1". In that window the assertion fails even though the app is right. That race is the bug. For the first tap there is no check on the first screen at all: the favourited state is only seen through the second screen, `again`.

I want every wait to cover the view state the test then relies on, not only the backend. After the first tap I wait for the backend to contain "4" and for collect's tag to equal "1". After the second tap I wait for the backend to lack "4" and for the tag to equal "0". I keep the existing assertEquals on the tag after that wait, so no check is dropped. I also assert that the icon is eksp_collect_normal, using the same shadowOf(...).getCreatedFromResId() check that favouriteNeedsAKnownSignedInUser already uses. I could wait on the tag alone, but waiting on both keeps the backend check that tells us the request actually reached the server.

The tag is compared with "1".equals(collect.getTag()), which is null-safe and fits how the tag is already compared as a String earlier in the method. If the app sets the tag before it sends the request, the tag part of the first wait is met at once. The backend part still makes the wait meaningful, so the combined condition holds either way.

Unfavouriting should also hold across screens. I open a third info screen for id "4". Its tag starts as "0" before anything loads, so waiting on the tag would prove nothing. Instead I wait until its textview_time is filled, the same load marker the method already uses, and then assert its tag is "0". This relies on the article's own answer setting the collect state, which the comment in the neighbouring test says it does. That is probably so, but it should be confirmed if the check ever misbehaves.

Take the second tap as an example. Today, if the server drops "4" and the callback has not run yet, the condition `!containsKey("4")` is true and the assert sees "1", so the test fails. With the new condition the wait keeps polling until the tag reads "0" as well, then passes. For the first tap, a screen whose tag never became "1" would slip through today. Now it makes the wait time out.

@@ -182,16 +182,26 @@
         assertEquals("0", collect.getTag());
 
         collect.performClick();
-        // The favourite is stored under the article id in the user's collection on the backend. A
-        // second screen for the same article then starts with tag "1", and a second tap on the
-        // first screen removes it.
-        waitFor(() -> api().courseCollection(uid).containsKey("4"));
+        // The favourite is stored under the article id in the user's collection on the backend,
+        // and the first screen's tag turns to "1" once the answer is back. A second screen for the
+        // same article then starts with tag "1", and a second tap on the first screen removes it.
+        waitFor(() -> api().courseCollection(uid).containsKey("4") && "1".equals(collect.getTag()));
         KnowledgeInfoActivity again = article("4", "高血压的诊断标准");
         waitFor(() -> "1".equals(again.findViewById(R.id.layout_collect).getTag()));
 
         collect.performClick();
-        waitFor(() -> !api().courseCollection(uid).containsKey("4"));
+        // The tag is set from the answer, which can arrive after the backend has dropped the
+        // favourite, so the wait covers both before the screen is checked.
+        waitFor(() -> !api().courseCollection(uid).containsKey("4") && "0".equals(collect.getTag()));
         assertEquals("0", collect.getTag().toString());
+        assertEquals(R.drawable.eksp_collect_normal,
+                shadowOf(((android.widget.ImageView) screen.findViewById(R.id.know_item_collect_img)).getDrawable()).getCreatedFromResId());
+
+        // A fresh screen, once its article has loaded, shows the article as not favourited again.
+        KnowledgeInfoActivity later = article("4", "高血压的诊断标准");
+        TextView laterTime = later.findViewById(R.id.textview_time);
+        waitFor(() -> laterTime.getText().length() > 0);
+        assertEquals("0", later.findViewById(R.id.layout_collect).getTag().toString());
     }
 
     @Test
